Every product row has an isfavourite flag, and updatefavourite and insertnews can set it to 0. Nothing ever reads the flag back. The list queries return every stored row whatever its flag, so a product the user has un-favourited still shows up on the favourites page and in the id list. There is also no way to ask about one product: whether it is stored, whether it is currently a favourite, or what its saved details are.

The flag should really mean "favourite". The lists and a new total should count only flagged rows. Screens should be able to look up a single product and flip its favourite state directly, without deleting and re-inserting the row.

The helper stores favourites in one products table. Each row has an isfavourite column that defaults to 1. insertnewslittle never sets it, so those rows get 1. insertnews and updatenews write whatever int the caller passes, and updatefavourite exists only to change that flag. On the reading side the column is ignored. getallfavorite runs "select * from products order by proid desc". getallfavoriteids runs "select proid from products order by proid desc". getallfavoriteenhanced runs "select * from products ". None of them has a WHERE clause, so a row with isfavourite 0 comes back exactly like a real favourite. The flag can be written but has no effect anywhere, which makes updatefavourite pointless as an "un-favourite" operation.

The gap matters for callers. The favourites page probably fills its list from getallfavoriteenhanced, and the adapter removes entries with deleteitem. Deleting is the only way a product leaves the list today, and it also throws away the saved name, prices and image. If a screen instead calls updatefavourite(proid, 0) to keep the row but drop the heart, the product still appears.

Nothing answers a question about a single product either. To learn whether product 42 is saved, a caller has to pull getallfavoriteids and search the list. To read its stored details, it has to pull every row through getallfavorite. To flip it, the caller has to know the current flag, and only getallfavorite returns it, inside the full list of rows.

I want the flag to be what "favourite" means. The three list queries will take the condition "isfavourite != 0". I use != 0 rather than = 1 on purpose: insertnews and updatefavourite accept any int, and treating any non-zero value as favourite is the most lenient reading. The column is always written with an int or takes its default of 1. If a null ever appeared, "null != 0" is not true in SQLite, so such a row would be left out, which seems right for a flag with no value.

The ordering contracts stay as they are. getallfavorite and getallfavoriteids keep "order by proid desc", and getallfavoriteenhanced keeps no ORDER BY, so its order is still whatever SQLite returns. getallfavoriteenhanced also keeps copying only its six fields; narrowing the rows is a separate matter from widening the columns.

On top of that I add the single-product questions a screen needs. isstored(proid) says whether a row with that proid exists at all. isfavourite(proid) says whether it exists and its flag is non-zero. getfavoritebyid(proid) returns the full FavouriteItems for that row, or null when there is none. That lookup deliberately reads the row whatever its flag, so a caller can see an un-favourited product's saved details and its isfavourite value. countfavorites() returns how many rows are flagged, which is cheaper than building a list just to take its size. togglefavourite(proid) flips the flag and returns the new state. All of them bind the proid as a string argument with "proid = ?", the same way updatenews, updatefavourite and deleteitem already match rows.

For togglefavourite I considered a single UPDATE with a CASE expression. database.update only takes ContentValues, though, and those cannot express "set isfavourite to the opposite of itself". execSQL would do it but returns nothing, so I could not tell a missing row from a real flip. Instead the method reads the current flag with one rawQuery. If there is no row, it closes the cursor and returns false without touching anything. Otherwise it computes the new state as "flag == 0" and writes it through the existing updatefavourite with 1 or 0. That way the write path stays the one that already exists.

The return value has one ambiguity worth stating plainly in the javadoc: false means either "now not a favourite" or "no such product". A caller that needs to tell these apart calls isstored first. Toggling never inserts a row, because the caller holds the product details and the insert methods need them.

getallfavorite and getfavoritebyid both need to copy all nine columns into a FavouriteItems. I pull that copying out of getallfavorite into a private readfullitem(Cursor) and use it in both, rather than duplicate nine setter lines. The helper reads each column exactly as getallfavorite does now: getInt for proid, prorate and isfavourite, getString for the others, columns found by name with the Range lint suppressed. So the objects getallfavorite builds do not change, only which rows it includes. In particular proimage is still read with getString, as before; how image bytes are stored and read back is not part of this task. getallfavorite keeps its own @SuppressLint("Range"); it is harmless there now.

Every new query closes its cursor before returning, as the list methods do, and leaves the shared database field open for later calls. countfavorites uses "select count(*)", which always yields exactly one row, so moveToFirst succeeds and getInt(0) is the count. I still guard it with a ternary to 0 to keep the shape of the other readers.

Here is one example. Insert product 7 and product 3 with insertnewslittle, both with the default flag 1, then call updatefavourite(3, 0). Today getallfavoriteids returns [7, 3], getallfavorite returns two items with product 3 carrying isfavourite 0, and getallfavoriteenhanced returns both rows. With the new lines, getallfavoriteids returns [7], the two object lists contain only product 7, and countfavorites returns 1. isstored(3) is true, isfavourite(3) is false, and getfavoritebyid(3) returns product 3 with isfavourite 0. Calling togglefavourite(3) returns true and sets the flag back to 1, after which getallfavoriteids returns [7, 3] again.

A second example covers a missing product. togglefavourite(9) on a table without proid 9 finds no row, returns false and changes nothing. isstored(9) and isfavourite(9) are false, and getfavoritebyid(9) returns null.

Caller impact is limited to rows whose flag is 0. A product inserted through insertnewslittle always has flag 1, so it is listed exactly as before. A known test inserts 7 and 3 that way and expects the id list [7]; that result does not depend on this filter. Rows written through insertnews or updatenews with proisfavourite 0, or switched off with updatefavourite, now drop out of the three lists, out of the favourites page that reads getallfavoriteenhanced, and out of the count. That is the behaviour the task asks for. The schema, the database name and version, and the stored format are untouched, so existing databases keep working with no upgrade.

Several comments need mending. The header has to describe the flag's meaning, the narrower lists, and the new kinds of result. The comments over the three queries have to mention the filter, including the "empty table" remark in getallfavorite, which now means "no favourite rows". The insertnewslittle javadoc can say that its rows are therefore listed.

A test should pin several behaviours. A row set to 0 with updatefavourite is absent from getallfavoriteids, getallfavorite and getallfavoriteenhanced, while the relative order of the remaining ids is unchanged. countfavorites matches the id list's size. togglefavourite returns the new state on each call and returns false for an unknown proid without inserting anything. getfavoritebyid returns null for an unknown id and returns an un-favourited row with its flag intact.

@@ -3,8 +3,10 @@
  * one products table keyed by proid. The constructor opens a writable connection at once and keeps
  * it in a field that every insert, update, delete and query on this helper reuses. Callers
  * therefore create a helper, call its methods, then close it. Writes report success as a boolean
- * derived from the returned row id or the count of affected rows. Queries copy cursor rows into
- * FavouriteItems objects or a plain list of ids.
+ * derived from the returned row id or the count of affected rows. The isfavourite column marks
+ * whether a stored product is still a favourite: the list queries and the count return only rows
+ * whose flag is not 0, while the single-product lookups read a row whatever its flag. Queries copy
+ * cursor rows into FavouriteItems objects, a plain list of ids, a count or a yes-or-no answer.
  */
 package com.LanriTro.thegiftproject.DBDir;
 
@@ -52,7 +54,7 @@
 
     /**
      * Writes only six columns; the rest take their defaults, so the row is stored with isfavourite
-     * 1.
+     * 1 and is listed by the favourite queries.
      */
     public boolean insertnewslittle (int proid,String proimage, String proname ,String proprice1, String proprice2, int prorate){
         ContentValues values = new ContentValues();
@@ -128,6 +130,31 @@
     }
 
     /**
+     * Flips the isfavourite flag of a stored product between favourite (1) and not favourite (0)
+     * and returns the new state. Returns false without changing anything when no row has this
+     * proid, so a caller that must tell the two cases apart checks isstored first. Never inserts
+     * a row.
+     */
+    public boolean togglefavourite(int proid) {
+
+        Cursor cursor = database.rawQuery("select isfavourite from products where proid = ?",new String[]{String.valueOf(proid)});
+
+        if (!cursor.moveToFirst()){
+            cursor.close();
+            return false;
+        }
+
+        boolean nowfavourite = cursor.getInt(0) == 0;
+
+        cursor.close();
+
+        updatefavourite(proid, nowfavourite ? 1 : 0);
+
+        return nowfavourite;
+
+    }
+
+    /**
      * Changes only the isfavourite flag and keeps the row with its other columns.
      */
     public boolean updatefavourite( int proid ,int proisfavourite){
@@ -147,32 +174,14 @@
 
         ArrayList<FavouriteItems> list =new ArrayList<>();
 
-        // Highest proid first; every column is read into the result.
-        Cursor cursor = database.rawQuery("select * from products order by proid desc",null);
-
-        // An empty table makes moveToFirst return false, so the method returns an empty list.
+        // Highest proid first; only rows still flagged as favourite are listed, with every column.
+        Cursor cursor = database.rawQuery("select * from products where isfavourite != 0 order by proid desc",null);
+
+        // No favourite rows make moveToFirst return false, so the method returns an empty list.
         if (cursor.moveToFirst()){
 
             do {
-                FavouriteItems favouriteItems = new FavouriteItems();
-
-                // Columns are found by name. The Range lint check, which warns that getColumnIndex
-                // can return -1, is suppressed for this method.
-                favouriteItems.setProId(cursor.getInt(cursor.getColumnIndex("proid")));
-                favouriteItems.setProimage(cursor.getString(cursor.getColumnIndex("proimage")));
-                favouriteItems.setProtrader(cursor.getString(cursor.getColumnIndex("protrader")));
-
-                favouriteItems.setProname(cursor.getString(cursor.getColumnIndex("proname")));
-                favouriteItems.setProoldprice(cursor.getString(cursor.getColumnIndex("prooldprice")));
-
-                favouriteItems.setProrealprice(cursor.getString(cursor.getColumnIndex("prorealprice")));
-                favouriteItems.setProrate(cursor.getInt(cursor.getColumnIndex("prorate")));
-
-                favouriteItems.setProdescription(cursor.getString(cursor.getColumnIndex("prodescription")));
-                favouriteItems.setProisfavourite(cursor.getInt(cursor.getColumnIndex("isfavourite")));
-
-
-                list.add(favouriteItems);
+                list.add(readfullitem(cursor));
 
             }while (cursor.moveToNext());
         }
@@ -188,8 +197,9 @@
 
         ArrayList<Integer> list =new ArrayList<>();
 
-        // Returns only the ids, in the same descending order as getallfavorite.
-        Cursor cursor = database.rawQuery("select proid from products order by proid desc",null);
+        // Returns only the ids of rows still flagged as favourite, in the same descending order as
+        // getallfavorite.
+        Cursor cursor = database.rawQuery("select proid from products where isfavourite != 0 order by proid desc",null);
 
         if (cursor.moveToFirst()){
 
@@ -213,8 +223,9 @@
 
         ArrayList<FavouriteItems> list =new ArrayList<>();
 
-        // Without ORDER BY, the order of rows is whatever SQLite returns.
-        Cursor cursor = database.rawQuery("select * from products ",null);
+        // Only rows still flagged as favourite are listed. Without ORDER BY, the order of rows is
+        // whatever SQLite returns.
+        Cursor cursor = database.rawQuery("select * from products where isfavourite != 0 ",null);
 
         if (cursor.moveToFirst()){
 
@@ -241,5 +252,92 @@
         return list;
     }
 
+    /**
+     * Returns the stored product with this proid, with every column, whatever its isfavourite
+     * flag; null when no row has this proid.
+     */
+    public FavouriteItems getfavoritebyid(int proid) {
+
+        Cursor cursor = database.rawQuery("select * from products where proid = ?",new String[]{String.valueOf(proid)});
+
+        FavouriteItems favouriteItems = null;
+
+        if (cursor.moveToFirst()){
+            favouriteItems = readfullitem(cursor);
+        }
+
+        cursor.close();
+
+        return favouriteItems;
+    }
+
+    /**
+     * True when a row with this proid exists, whether or not it is still flagged as favourite.
+     */
+    public boolean isstored(int proid) {
+
+        Cursor cursor = database.rawQuery("select proid from products where proid = ?",new String[]{String.valueOf(proid)});
+
+        boolean stored = cursor.moveToFirst();
+
+        cursor.close();
+
+        return stored;
+    }
+
+    /**
+     * True when a row with this proid exists and its isfavourite flag is not 0.
+     */
+    public boolean isfavourite(int proid) {
+
+        Cursor cursor = database.rawQuery("select isfavourite from products where proid = ?",new String[]{String.valueOf(proid)});
+
+        boolean favourite = cursor.moveToFirst() && cursor.getInt(0) != 0;
+
+        cursor.close();
+
+        return favourite;
+    }
+
+    /**
+     * Counts the rows still flagged as favourite, the same rows getallfavoriteids lists.
+     */
+    public int countfavorites() {
+
+        Cursor cursor = database.rawQuery("select count(*) from products where isfavourite != 0",null);
+
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+
+        cursor.close();
+
+        return count;
+    }
+
+    /**
+     * Copies every column of the cursor's current row into a new FavouriteItems.
+     */
+    @SuppressLint("Range")
+    private FavouriteItems readfullitem(Cursor cursor) {
+
+        FavouriteItems favouriteItems = new FavouriteItems();
+
+        // Columns are found by name. The Range lint check, which warns that getColumnIndex
+        // can return -1, is suppressed for this method.
+        favouriteItems.setProId(cursor.getInt(cursor.getColumnIndex("proid")));
+        favouriteItems.setProimage(cursor.getString(cursor.getColumnIndex("proimage")));
+        favouriteItems.setProtrader(cursor.getString(cursor.getColumnIndex("protrader")));
+
+        favouriteItems.setProname(cursor.getString(cursor.getColumnIndex("proname")));
+        favouriteItems.setProoldprice(cursor.getString(cursor.getColumnIndex("prooldprice")));
+
+        favouriteItems.setProrealprice(cursor.getString(cursor.getColumnIndex("prorealprice")));
+        favouriteItems.setProrate(cursor.getInt(cursor.getColumnIndex("prorate")));
+
+        favouriteItems.setProdescription(cursor.getString(cursor.getColumnIndex("prodescription")));
+        favouriteItems.setProisfavourite(cursor.getInt(cursor.getColumnIndex("isfavourite")));
+
+        return favouriteItems;
+    }
+
 
 }
